The rest-tip continue flow has no error handling. If the lock screen cannot be shown because the host window is already gone, the click crashes the app. If resuming playback fails after a successful unlock, the timeout flag is already cleared while the video stays stopped. Both failures should be reported clearly, leave the tip usable, and keep the model consistent with the player.

The continue button runs a fixed sequence: report the timeout type if it is 1 or 2, build a `LockViewImpl` on the anchor view's context, attach `handleContinue` as listener, and call `show()`. On a successful unlock, `handleContinue` first calls `uploadModel.setTimeOut(false)` and then `presenter.getPlaybackController().resumeVideo()`. Neither step guards against failure. A lock view is probably backed by a window. If the click lands while the activity is finishing, `show()` can throw `WindowManager.BadTokenException` straight out of `onClick`. If `resumeVideo()` throws, the flag has already been cleared and the exception escapes the listener callback. The model then says the child is no longer timed out, but nothing is playing.

For the lock screen, I catch `WindowManager.BadTokenException` around `show()` and log a warning that includes the timeout type. I don't catch every `RuntimeException` there. The only expected failure is the window being gone, and any other fault should still surface. Nothing else is needed: the statistic for type 1 or 2 has already been reported, and the tip stays where it is.

For the resume, I keep the current order. The flag is still cleared before `resumeVideo()`, because the presenter's resume path probably consults the model's timeout state and could refuse to play while it is set. Swapping the two calls would risk changing behaviour on the success path. I wrap only the resume call. On a `RuntimeException` I restore `setTimeOut(true)` and log an error. The model then matches the stopped player, and the tip's button can simply be pressed again. The unsuccessful-unlock branch stays a no-op, written as an early return. Callers will notice one difference: a failing resume no longer propagates out of the unlock callback.

Two examples make the effect concrete. Say the unlock succeeds and `resumeVideo()` throws an `IllegalStateException`. Today the timeout flag ends up false and the exception escapes, probably crashing the app. Afterwards the flag is true again, an error is logged, and the tip remains. Second, a click with timeout type 2 while the window token is invalid. Today the "CurTime" label is reported and then `show()` crashes. Afterwards the label is still reported, a warning with "timeout type 2" is logged, and no lock screen appears. The statistics calls are untouched.

The logging needs `android.util.Log` and `android.view.WindowManager` imported, plus a private `TAG` constant, which I place next to `handleContinue`. A test should drive `handleContinue(true)` with a controller whose `resumeVideo()` throws, and check that `setTimeOut(false)` is followed by `setTimeOut(true)` and that no exception escapes. `handleContinue(false)` should touch neither the model nor the controller. A lock screen whose `show()` throws `BadTokenException` should leave `onClick` returning normally after the statistic is reported.

@@ -7,7 +7,9 @@
  */
 package com.xiaomi.children.video.viewholder;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -47,15 +49,31 @@
 
             LockScreenView lockScreenView = new LockViewImpl(anchorView.getContext());
             lockScreenView.setListener(this::handleContinue);
-            lockScreenView.show();
+            try {
+                lockScreenView.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is already gone (e.g. the activity is finishing), so the lock
+                // screen cannot be shown; the rest tip simply stays in place.
+                Log.w(TAG, "Cannot show lock screen for rest tip, timeout type " + type, e);
+            }
         }
 
     }
 
+    private static final String TAG = "VideoRestTipViewHolder";
+
     private void handleContinue(boolean success) {
-        if (success) {
-            uploadModel.setTimeOut(false);
+        if (!success) {
+            return;
+        }
+        uploadModel.setTimeOut(false);
+        try {
             presenter.getPlaybackController().resumeVideo();
+        } catch (RuntimeException e) {
+            // Playback did not resume, so keep the model timed out to match the stopped video
+            // and let the continue button be used again.
+            uploadModel.setTimeOut(true);
+            Log.e(TAG, "Failed to resume video after unlocking rest tip", e);
         }
     }
 
